Other screens can open the friend alerts settings only in a generic way, so nothing can send the user straight to one alert type. Callers should be able to name an alert type when they start the screen. That row should then open selected and focused, which matters for D-pad navigation. Missing or unknown values should leave the screen as it is today.

A related problem: a row click looks up the row's checkbox by adapter position among the laid-out children. Once the list is scrolled, the wrong checkbox or none is toggled. Clicking a row should always toggle that row.

Today the screen is reached through a plain intent that names only the activity class. doCreate sets up the list, its adapter, the item click listener and the shared checked-change listener, and does nothing with the intent. There is no way for another screen to say which alert the user came for. On a remote-driven UI that means extra D-pad presses to reach the second row, and nothing marks which setting a link was about.

What I want is an intent extra that names an alert type. doCreate reads it once the list and its listeners exist, finds the matching row, and selects and focuses it. I carry the enum constant's name() as a string rather than putting the enum in as a Serializable. A string extra is easy to build from anywhere and easy to inspect. An unknown name fails cleanly through valueOf's IllegalArgumentException instead of failing during deserialization. Callers should not have to know the key, so I also add a static factory that builds the intent from a Context and a FRIEND_ALERT_INDEX. When the index is null, the factory leaves the extra out, which gives exactly today's intent. The existing start from the alerts settings screen passes only the class, so it keeps working unchanged.

The row position is not the enum ordinal. Rows follow the order of alertIndexes; the adapter is built on that list and reads getAlertIndexes(activity).get(position). So the lookup has to be alertIndexes.indexOf(alertIndex), and I note that in a comment so nobody later switches it to ordinal(). If the list ever stops containing a type, indexOf returns -1, and I return without touching the selection rather than calling setSelection(-1).

Where the call goes matters. I place it at the end of doCreate, after checkListener is assigned. By then alertsList has its adapter and click listener. setSelection before the first layout is fine on a ListView: it records the wanted position and applies it when the list lays out. I call requestFocus on the list before setSelection so that D-pad focus lands on the list and the selected row shows as focused. I do not toggle anything here; selecting a row must never change a stored preference.

For bad input I keep the existing error-handling style. A missing extra or a null intent returns silently, since that is the normal case. An unknown name is logged with getLogger().log, passing a level, a message and the exception, the same overload toggleRow already uses, but at WARNING because the screen still works. For example, an extra of "FRIEND_ALERT_INDEX_FRIEND_FOLLOWS" resolves through valueOf, indexOf returns the place of that constant in alertIndexes, and that row becomes selected. An extra of "NOT_AN_ALERT" throws inside valueOf. It is caught and logged, and the list keeps its default selection, just as without the extra.

Selecting a row can scroll the list, and that exposes a flaw in toggleRow. It calls alertsList.getChildAt(position) with the adapter position it got from the item click listener. Its own comment says getChildAt counts only laid-out rows, starting from the first visible one. Both numbers agree only while the first visible position is 0. If the list area is too short to show both rows and the second row was scrolled into view, getFirstVisiblePosition() is 1 and a single child is laid out. A click on position 1 then calls getChildAt(1), gets null, and silently does nothing. With more rows it would toggle a different row's checkbox, and through the shared listener that would write the wrong preference.

The fix is to subtract alertsList.getFirstVisiblePosition() before calling getChildAt. In the scrolled case above, position 1 minus first visible 1 gives child 0, which is the clicked row, so its checkbox toggles. In the unscrolled case first visible is 0 and the index is unchanged. Nothing changes for today's usual layout. The item click position and getFirstVisiblePosition both count header views if any are ever added, so the subtraction stays consistent. A negative or too-large index makes getChildAt return null, and the existing null check already turns that into a no-op. I reword the comment above the call so it describes the shift instead of implying the raw position is fine.

I considered finding the row view by position only through the check listener's getPositionForView path. That works in the opposite direction, from a view to a position. toggleRow starts from a position, so the offset subtraction is the direct fix. Walking all children and comparing holders would be more code for the same result.

Two imports are needed, android.content.Context for the factory and android.content.Intent for the factory and the new helper. I extend the header comment to mention the extra and the position mapping, so the top-of-file description stays complete. The public static helpers used by the adapter and listeners keep their signatures. The constant and the factory are additions only. The enum, the order of alertIndexes and the stored preferences are untouched.

A test should check several things. An intent from the factory with FRIEND_ALERT_INDEX_FRIEND_FOLLOWS leaves the list's selected item position equal to that constant's index in getAlertIndexes(activity), and no preference changes. An intent with a garbage string or no extra leaves the default selection. With the list forced to scroll so that getFirstVisiblePosition() is 1, clicking position 1 toggles the checkbox in the visible row and updates its preference, where today it does nothing.

@@ -3,10 +3,14 @@
  * checkbox listener shared by all rows. Row clicks go through toggleRow, which finds the row's
  * checkbox through its view-holder tag and toggles it. setCheckedSilently changes a checkbox
  * without firing the shared listener. Static helpers let the adapter and listener classes reach
- * these members.
+ * these members. Other screens can open it with an intent extra naming one alert type; that row
+ * is then selected and focused. Row clicks map adapter positions onto laid-out child views, so
+ * they still reach the right checkbox after the list has scrolled.
  */
 package com.zalsavan.gtv.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,21 @@
 
   private ListView alertsList;
   private FriendAlertsCheckListener checkListener;
+
+  /**
+   * Intent extra naming the alert row to select when the screen opens. The value is the name of a
+   * FRIEND_ALERT_INDEX constant, as returned by name().
+   */
+  public static final String EXTRA_FOCUS_ALERT = "com.zalsavan.gtv.settings.extra.FOCUS_ALERT";
+
+  /** Builds an intent that opens this screen with the row for alertIndex selected, if not null. */
+  public static Intent createIntent(Context context, SettingsFriendAlertsActivity.FRIEND_ALERT_INDEX alertIndex) {
+    Intent intent = new Intent(context, SettingsFriendAlertsActivity.class);
+    if (alertIndex != null) {
+      intent.putExtra(EXTRA_FOCUS_ALERT, alertIndex.name());
+    }
+    return intent;
+  }
 
   public static List<SettingsFriendAlertsActivity.FRIEND_ALERT_INDEX> getAlertIndexes(SettingsFriendAlertsActivity activity) {
     return activity.alertIndexes;
@@ -74,12 +93,42 @@
     // Created after the adapter is set. setCheckedSilently reattaches whatever this field holds at
     // the moment it is called.
     checkListener = new FriendAlertsCheckListener(this);
+    // Only selects and focuses a row; no checkbox or stored preference is changed here.
+    focusRequestedAlert(getIntent());
   }
 
   @Override
   public void onResume() {
     super.onResume();
     getApp().trackPage("/prefs/friend_alerts");
+  }
+
+  /**
+   * Selects and focuses the row named by EXTRA_FOCUS_ALERT, if the intent carries one. A missing
+   * extra keeps the default selection; an unknown name is logged and otherwise ignored.
+   */
+  private void focusRequestedAlert(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String alertName = intent.getStringExtra(EXTRA_FOCUS_ALERT);
+    if (alertName == null) {
+      return;
+    }
+    SettingsFriendAlertsActivity.FRIEND_ALERT_INDEX alertIndex;
+    try {
+      alertIndex = SettingsFriendAlertsActivity.FRIEND_ALERT_INDEX.valueOf(alertName);
+    } catch (IllegalArgumentException e) {
+      getLogger().log(Level.WARNING, "Unknown friend alert: " + alertName, e);
+      return;
+    }
+    // The row position is the entry's place in alertIndexes, not the enum ordinal.
+    int position = alertIndexes.indexOf(alertIndex);
+    if (position < 0) {
+      return;
+    }
+    alertsList.requestFocus();
+    alertsList.setSelection(position);
   }
 
   private void setCheckedSilently(CheckBox checkbox, boolean checked) {
@@ -92,9 +141,10 @@
 
   private void toggleRow(int position) {
     try {
-      // getChildAt counts only row views currently laid out, starting from the first visible one.
-      // If the view or its holder is missing, the toggle does nothing.
-      View view = alertsList.getChildAt(position);
+      // getChildAt counts only row views currently laid out, starting from the first visible one,
+      // so the adapter position is shifted by that row first. If the view or its holder is
+      // missing, the toggle does nothing.
+      View view = alertsList.getChildAt(position - alertsList.getFirstVisiblePosition());
       if (view != null) {
         FriendAlertsViewHolder holder = (FriendAlertsViewHolder) view.getTag();
         if (holder != null) {
